The trap and pickup logic repeats itself. The rule for hurting the hero is written out twice, once for each damaging trap AI. The "move one step along the actor's direction" call is spelled out in four places. The three-line removal of a used pickup appears four times. The weapon pickup also carries a second branch that can never run, because its condition repeats the one just before it. The trap and pickup rules should each live in one place, and the unreachable branch should go. Behaviour must not change: same hits, same states, same pickup outcomes.

I want the trap and pickup rules for these actors written once each. Today each rule has several copies that could drift apart the next time someone touches only one of them.

Start with the hurt rule. `ai_trap2` and the `ST_OBJ_2`/`ST_OBJ_3` case of `ai_trap1` hold the same nested block. It runs on a key frame that is also an attack frame, when `CGame.curHero` is non-null and `canBeHurt()`, and the attack box intersects the hero's collision box. If `XHero.isheroTurn` is not set, the hero gets state `23 + getAttackFrameHurtID()`. `hurtBy(this, Tools.random(-20, 20))` is called either way. The comment in `ai_trap1` already says "using the same rule as ai_trap2", which admits the duplication. I will give that block one private home and call it from both places. Its condition stays exactly as written, and so does the order of `setState` before `hurtBy`.

Next, movement. `moveAStepTowards(baseInfo[15], property[2], property[2])` appears in `ai_trap2`, twice in `ai_trap1`, and once in `doStop`. A small helper that moves one step along `baseInfo[15]`, with `property[2]` for both step arguments, removes that repetition. The comment now in `doStop` moves onto the helper so it stays true.

The two non-idle branches of `ai_trap1` also end the same way. Each moves one step, and when `isActionOver()` returns true it calls `setState(ST_OBJ_1)`. I will fold that tail into one more helper. `ST_OBJ_2`/`ST_OBJ_3` then reads as "hurt check, then move and return to idle", and `ST_OBJ_4` reads as "move and return to idle". I considered letting `ST_OBJ_3` fall through into `ST_OBJ_4` after the hurt check. That would also remove the copy, but a silent fall-through in a switch whose other cases all end with `break` is easy to misread. A named call states the intent more clearly.

`ai_trap2` keeps its trailing bare `isActionOver()` call. Its result is discarded, but the call may well advance animation bookkeeping, so I leave it untouched. The `isKeyFrame()`/`moveAttackDistance()` lines and `setFlag(FL_VISIBLE)` stay where they are too.

The removal of a used pickup is `clearFlag(FL_DO_LOGIC)`, `clearFlag(FL_VISIBLE)`, `setFlag(FL_DEAD)`, in that order. It appears in the gift-demo branch, the buy-dialog branch, the shared tail after the weapon branches, and the `case 4` gift block. A helper that makes those same three calls in the same order replaces all four copies.

Now the dead branch in `ai_buyweapon`. The outer `if(CGame.weaponstate[buyweapon+1]<0 )` ends both of its inner paths with a `break` that leaves the switch. The `else if(CGame.weaponstate[buyweapon+1]<0)` right after it tests the identical expression. Nothing between the two checks changes `buyweapon` or `weaponstate`, so whenever that second test would be true, the first one has already taken the branch. The second branch can never run. It is also a near copy of the gift-demo code, differing only in not setting `CGame.TipsType`, so it invites confusion about which version is authoritative. Dropping it leaves the equip branch, `else if(XHero.weaponKind!=(buyweapon+1))`, as the only alternative, which is what already happens at runtime.

I keep the demo-granting statements inline rather than extracting them. Once the dead copy is gone they appear only once in this class, and pulling them out would add indirection without removing any duplication. The similar grant sequence elsewhere in the program reads and resets `XTrap.buyweapon` from outside. That is one more reason not to touch how `buyweapon` is set or reset here: it is still assigned from `actionID`, still set back to `-1` after a gift, and still public and static.

The comment "Leaves the switch here, so the shared removal lines after the weapon branches do not run a second time" needs a small correction. After the change there is a single equip branch before the shared removal, not several weapon branches, so I reword it to match. The equip branch comment, which says the pickup is still removed when the hero already holds the weapon, stays true because the shared removal call follows it.

Here is an example from the trap path. Take an AI 61 actor in `ST_OBJ_3` on a key attack frame whose attack box overlaps a hurtable hero, with `XHero.isheroTurn` false and a frame hurt id of 2. Today the hero is set to state 25, then `hurtBy` is called with a random value from -20 to 20, and then the trap moves one step along `baseInfo[15]` by `property[2]`. If its action is over, it goes to `ST_OBJ_1`. After the change, the shared hurt check produces the same state 25 and the same `hurtBy` call, and the move-and-idle helper performs the same step and the same transition. The same actor in `ST_OBJ_4` still only moves and returns to idle, with no hurt check.

An example from the pickup path. Take an actor whose `baseInfo[7]` is 2, overlapping the hero, with `weaponstate[3]` at -1 and `useGiftWeapon[2]` true. Today it sets the tip fields and `TipsType` 0, grants demo weapon 3 with `DemoTime` equal to `30000/dConfig.FPS_RATE`, resets `buyweapon` to -1, and is removed. After the change every one of those assignments is untouched, and the removal comes from the helper with the same three flag calls. If `useGiftWeapon[2]` is false and the weapon dialog is already showing, the pickup still stays alive and tries again later. The dialog path still removes it only after posting message 18.

The `case 4` gift path keeps its rule: the dialog is posted only when `MyDialog.isshowdialogtip` is false, and the pickup is removed either way. Only the removal lines become a call.

Nothing visible to other classes changes. `buyweapon`, `setAction`, `setState`, `doStop` and the constructor keep their signatures. All the new helpers are private, so code that creates `XTrap` instances as menu animation players or reads `XTrap.buyweapon` compiles and behaves as before. No new imports are needed, because the helpers only use members the class already calls.

A test should pin down several cases. First, both trap AIs apply the same hero state and the same `hurtBy` call on an overlapping attack key frame, and neither does so when `isheroTurn` is set, apart from the `hurtBy` call. Second, `ST_OBJ_4` never hurts. Third, all non-idle `ai_trap1` states return to `ST_OBJ_1` when their action ends. Fourth, the weapon pickup removes itself in the gift-demo, equip and already-held cases, but not when the buy dialog is already open. Finally, a gift pickup is removed whether or not a tip dialog is showing.

@@ -167,9 +167,7 @@
 		    		CGame.DemoTime = 30000/dConfig.FPS_RATE;
 		    		CGame.DemoWeapon=(byte) (buyweapon+1);
 					buyweapon=-1;
-					this.clearFlag(FL_DO_LOGIC);
-		    		this.clearFlag(FL_VISIBLE);
-		    		this.setFlag(FL_DEAD);
+					removePickup();
 				}
 				else{//显示触发界面
 					// Pauses the game and posts message 18 with the buy text. The item number,
@@ -184,29 +182,12 @@
 						msg.obj=MainActivity.getResString(R.string.buytips);
 						msg.what = 18;
 						MainActivity.handler.sendMessage(msg);
-						this.clearFlag(FL_DO_LOGIC);
-				        this.clearFlag(FL_VISIBLE);
-				        this.setFlag(FL_DEAD);
+						removePickup();
 					}
 				}
-				// Leaves the switch here, so the shared removal lines after the weapon branches do
-				// not run a second time.
+				// Leaves the switch here, so the shared removal after the equip branch does not
+				// run a second time.
 				break;
-			}
-			else if(CGame.weaponstate[buyweapon+1]<0)//如果没有这把武器就拿出一把 不过需要提示
-			{
-				CGame.TipsIsshow=true;
-				CGame.TipsshowTime=CGame.StandardTipsshowTime;
-				XHero.weaponKindEx=XHero.weaponKind;
-				if(XHero.weaponKind!=CGame.DemoWeapon||CGame.DemoWeapon==-1)
-	    		{
-					CGame.DemoWeaponex=CGame.weaponstate[0];
-	    		}
-	    		CGame.addGiftWeapon((byte) (buyweapon+1));
-	    		XHero.weaponKind = (byte) (buyweapon+1);
-	    		CGame.DemoTime = 30000/dConfig.FPS_RATE;
-	    		CGame.DemoWeapon=(byte) (buyweapon+1);
-				buyweapon=-1;
 			}
 			else if(XHero.weaponKind!=(buyweapon+1))//否则就是换装
 			{
@@ -219,9 +200,7 @@
 				GameUpdateEquipForm.changeHeroWeapon((byte)(buyweapon+1),true,true);
 				CGame.curHero.setState(ST_OBJ_1);
 			}		
-			this.clearFlag(FL_DO_LOGIC);
-			this.clearFlag(FL_VISIBLE);
-			this.setFlag(FL_DEAD);
+			removePickup();
 			break;
 			
 			case 4:
@@ -237,9 +216,7 @@
 					msg.obj=MainActivity.getResString(R.string.giftget);
 					MainActivity.handler.sendMessage(msg);
 				}
-				this.clearFlag(FL_DO_LOGIC);
-				this.clearFlag(FL_VISIBLE);
-				this.setFlag(FL_DEAD);
+				removePickup();
 			}
 			break;
 			}
@@ -253,6 +230,58 @@
 		if(isKeyFrame()) {
 			moveAttackDistance();
 		}
+		hurtHeroOnAttackFrame();
+		moveAlongDir();
+		isActionOver();
+	}
+
+	private void ai_trap1() {
+		if(CGame.gameState == 40)
+		{return;}
+		logicRunTime++;
+		setFlag(FL_VISIBLE);
+		if (isKeyFrame()) {
+			moveAttackDistance();
+		}
+		switch (baseInfo[3]) {
+		case ST_OBJ_1:
+			if (isActionOver()) {
+				// When the idle animation ends, the trap jumps to a random spot inside the camera
+				// box. x runs from 20 left of the camera's left edge to 20 left of its right edge.
+				// y runs from 300 below the top to 20 above the bottom. It then picks a random
+				// state between ST_OBJ_2 and ST_OBJ_4.
+				short x = (short) Tools.random(CGame.cameraBox[0] - 20,
+						CGame.cameraBox[2] - 20);
+				short y = (short) Tools.random(CGame.cameraBox[1] + 300,
+						CGame.cameraBox[3] - 20);
+				setXY(x, y);
+				setState((short) Tools.random(ST_OBJ_2, ST_OBJ_4));
+			}
+			break;
+		case ST_OBJ_2:
+		case ST_OBJ_3:
+			// ST_OBJ_2 and ST_OBJ_3 can hurt the hero, using the same rule as ai_trap2.
+			hurtHeroOnAttackFrame();
+			moveAndReturnToIdle();
+			break;
+		case ST_OBJ_4:
+			// ST_OBJ_4 only moves and never checks for hits. Every non-idle state returns to
+			// ST_OBJ_1 when its animation ends.
+			moveAndReturnToIdle();
+			break;
+		}
+	}
+
+	/**
+	 * Takes a used pickup out of play: it stops running logic, is hidden and is marked dead.
+	 */
+	private void removePickup() {
+		this.clearFlag(FL_DO_LOGIC);
+		this.clearFlag(FL_VISIBLE);
+		this.setFlag(FL_DEAD);
+	}
+
+	private void hurtHeroOnAttackFrame() {
 		// On a key attack frame that overlaps a hurtable hero, the hero is put in hurt state 23
 		// plus the frame's hurt id, unless XHero.isheroTurn is set. hurtBy is called in both
 		// cases, with a random extra attack from -20 to 20.
@@ -268,64 +297,17 @@
 				}
 			}
 		}
+	}
+
+	private void moveAlongDir() {
+		// Moves one step in the direction baseInfo[15], using property[2] for both step arguments.
 		moveAStepTowards(baseInfo[15], property[2], property[2]);
-		isActionOver();
-	}
-
-	private void ai_trap1() {
-		if(CGame.gameState == 40)
-		{return;}
-		logicRunTime++;
-		setFlag(FL_VISIBLE);
-		if (isKeyFrame()) {
-			moveAttackDistance();
-		}
-		switch (baseInfo[3]) {
-		case ST_OBJ_1:
-			if (isActionOver()) {
-				// When the idle animation ends, the trap jumps to a random spot inside the camera
-				// box. x runs from 20 left of the camera's left edge to 20 left of its right edge.
-				// y runs from 300 below the top to 20 above the bottom. It then picks a random
-				// state between ST_OBJ_2 and ST_OBJ_4.
-				short x = (short) Tools.random(CGame.cameraBox[0] - 20,
-						CGame.cameraBox[2] - 20);
-				short y = (short) Tools.random(CGame.cameraBox[1] + 300,
-						CGame.cameraBox[3] - 20);
-				setXY(x, y);
-				setState((short) Tools.random(ST_OBJ_2, ST_OBJ_4));
-			}
-			break;
-		case ST_OBJ_2:
-		case ST_OBJ_3:
-			// ST_OBJ_2 and ST_OBJ_3 can hurt the hero, using the same rule as ai_trap2.
-			if (isKeyFrame() && isAttackFrame()) {
-				if(CGame.curHero != null && CGame.curHero.canBeHurt()) {
-					if(Tools.isRectIntersect(getAttackBox(), CGame.curHero.getCollisionBox()))
-					{
-						if(!XHero.isheroTurn)//无敌无伤害
-						{
-							CGame.curHero.setState((short)(23 + getAttackFrameHurtID()));
-						}
-							CGame.curHero.hurtBy(this, Tools.random(-20, 20));
-						
-					}
-				}
-			}
-			moveAStepTowards(baseInfo[15], property[2], 
-					property[2]);
-			if (isActionOver()) {
-				setState(ST_OBJ_1);
-			}
-			break;
-		case ST_OBJ_4:
-			// ST_OBJ_4 only moves and never checks for hits. Every non-idle state returns to
-			// ST_OBJ_1 when its animation ends.
-			moveAStepTowards(baseInfo[15], property[2], 
-					property[2]);
-			if (isActionOver()) {
-				setState(ST_OBJ_1);
-			}
-			break;
+	}
+
+	private void moveAndReturnToIdle() {
+		moveAlongDir();
+		if (isActionOver()) {
+			setState(ST_OBJ_1);
 		}
 	}
 
@@ -366,9 +348,7 @@
 	@Override
 	public void doStop() {
 		logicRunTime++;
-		// Moves one step in the direction baseInfo[15], using property[2] for both step arguments.
-		moveAStepTowards(baseInfo[15], property[2],
-				property[2]);
+		moveAlongDir();
 	}
 
 	private boolean hurtObject() {
